The tag finder's list goes stale while the user walks around. Once a wanted item has been read, it stays in the list with its last signal strength until the power bar is moved, even after it has long been out of range. A tag read once up close keeps its strong value and stays at the top, above items that are really nearby now. The screen is meant to guide the user to the nearest item, so the list should only show items the reader is still seeing, ranked by their current signal strength.

Right now `onTagRead` accepts any read whose EPC belongs to the `wantedItems` loaded in `onCreate`. It stores the read through `addOrUpdateUniqueItemsRSSI` and then calls `refreshData`. `refreshData` copies every value of `getUniqueItemsRSSI()`, sorts them by descending RSSI and fills the adapter. The only thing that ever removes an entry is `clearMap()` in `onStopTrackingTouch`, when the user moves the power bar. Nothing in this screen records when an item was last read, so the list cannot tell a tag read a moment ago from one read a minute ago.

That undermines the promise in the class comment that items are listed "the nearest first". Say tag A is read at -40 while the user stands next to it. The user then walks to another rack and tag B is read at -70, while A is no longer read at all. The list still shows A at -40 first and B at -70 second. The item actually within reach ranks below one that is probably out of range. The list also stops changing when no reads arrive, because `refreshData` only runs from a read or from a power change.

The cause is a missing notion of "recent". I want to remember the time of the last read per EPC and leave out of the list any item not read within a fixed window. I'll keep those timestamps in a map owned by this activity and keyed by EPC. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make an item look fresh or ancient. The map is a `ConcurrentHashMap`, because reads probably arrive on the reader's thread while the periodic rebuild runs on the main thread.

I also considered removing stale entries from the inherited RSSI map itself. I don't know how the base class keys that map or whether other code relies on its contents, so I leave it alone. The filtering happens only when the list is built. The base class's own bookkeeping stays as it is, and a tag that comes back into range is shown again on its next read, because `onTagRead` refreshes its timestamp and its RSSI together.

Filtering alone is not enough. If the reader sees nothing, `refreshData` is never called and a stale item would stay on screen forever. So the activity needs a periodic rebuild. I post a `Runnable` on a main-looper `Handler` once a second in `onResume` and remove it in `onPause`, so nothing runs while the screen is hidden. In `onResume` I remove any pending callback before posting, so that resuming twice cannot schedule two loops. Both overrides call through to super, so the base class's own resume and pause handling continue as before. The runnable is first posted from `onResume`, after `onCreate` has set up `tagsAdapter`, so it never touches a null adapter.

The window is five seconds and the rebuild interval is one second. Five seconds is long enough that a tag read now and then at the edge of the field does not flicker in and out. It is short enough that walking away from a rack visibly drops its items. One second keeps the list reasonably current without rebuilding it too often. Both values sit in named constants next to the fields, with comments, so they are easy to tune later.

The power bar handler must stay consistent with the new map. After `clearMap()` it now also clears the timestamps. A read made at the old power can then never count as recent against a new read at the current power. I'm updating the comment there to say that both the readings and their read times are dropped.

In `refreshData` an entry whose EPC has no timestamp is treated as stale. Probably only `onTagRead` fills the RSSI map on this screen, and it always records the time first, so this case should not occur in practice. If the base class ever adds entries on its own, hiding them matches the intent: the list shows items this screen has recently seen. I look the timestamp up by `tag.getEpcNumber()`. Since the entry is built as `new TagProperty(epc, rssi, epc)`, the EPC number there is the same EPC string used as the key in `onTagRead`.

Back to the example with the new code. Tag A is read at -40 at time 0, and tag B at -70 at 8 seconds. At 8 seconds A was last seen 8000 ms ago, which is more than the 5000 ms window, so the list shows only B at -70. With no reads at all, the list at 6 seconds is today still A at -40. With the change, the periodic rebuild at that moment finds A 6000 ms old and the list becomes empty. If A is read again at -55, it reappears with -55 and is ranked against whatever else is fresh. Sorting among the fresh items is unchanged: -40 still comes before -70.

Nothing changes for callers. The intent extras, the query, `getCurrentTransactionType`, `getPowerSeekBar` and the list's row format stay as they are. The change is in what the list contains over time: items now drop out after five seconds without a read. The class comment and the file's header comment both describe the list, so I'm updating them to mention that stale items drop out and that the list is rebuilt periodically.

A test should pin down several cases. A wanted tag read once appears, and it disappears after the window passes without further reads, even with no other reads arriving. A fresh read of a dropped tag brings it back with the new RSSI. Moving the power bar empties the list and forgets the read times. The order among fresh tags remains strongest first. Pausing the activity should also stop the periodic rebuilds.

@@ -2,9 +2,11 @@
  * Extends the Bluetooth inventory activity to locate items on the floor. onCreate wires the
  * inherited reader status views and loads the wanted ScanTransaction rows for the point, product
  * and day threshold taken from the intent extras. It also sets up the list and the power bar.
- * onTagRead merges each read of a wanted item into the inherited RSSI map, and refreshData
- * rebuilds the list from that map, strongest signal first. Moving the power bar saves the power,
- * applies it to the reader when a model is set, and empties the map.
+ * onTagRead merges each read of a wanted item into the inherited RSSI map and notes when it was
+ * read, and refreshData rebuilds the list from that map, strongest signal first, leaving out items
+ * not read lately. The list is also rebuilt once a second while the activity is resumed, so
+ * out-of-range items drop off even when nothing is read. Moving the power bar saves the power,
+ * applies it to the reader when a model is set, and empties the map and the read times.
  */
 package abs.la.activity.stockrotation;
 
@@ -18,6 +20,9 @@
 import abs.la.db.DatabaseHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,11 +34,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds the items of one product at a department ("CP") that have been there at least the given
  * number of days (the "over" ones of StockRotationCheckActivity): the reader reads continuously,
- * and each of those items it sees is listed with its signal strength, the nearest first. The
+ * and each of those items it sees is listed with its signal strength, the nearest first. An item
+ * that has not been read for a few seconds is left out, as it is most likely out of range. The
  * power bar sets the reader's antenna power, so the search can be narrowed down.
  */
 public class TagFinderActivity extends BluetoothInventoryAndCountActivity {
@@ -48,6 +56,25 @@
      * Starts as an empty list, so isValid has something to check even when the query fails.
      */
     private List<ScanTransaction> wantedItems = new ArrayList<ScanTransaction>();
+
+    /**
+     * How long an item stays listed after its last read. A tag that has not been read for this
+     * long is most likely out of range, so its old signal strength no longer says how near it is.
+     */
+    private static final long STALE_AFTER_MS = 5000;
+    /** How often the list is rebuilt when no reads arrive, so stale items still drop off. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** Elapsed realtime of the last read of each wanted EPC. */
+    private final Map<String, Long> lastSeen = new ConcurrentHashMap<String, Long>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +130,26 @@
                 if (mModel != null) {
                     setDefaultOutputPower(mModel);
                 }
-                // Drops readings taken at the old power, so the list ranks only reads made at the
-                // current power.
+                // Drops readings taken at the old power and their read times, so the list ranks
+                // only reads made at the current power.
                 clearMap();
+                lastSeen.clear();
                 refreshData();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        super.onPause();
     }
 
     public SeekBar getPowerSeekBar() {
@@ -120,6 +161,7 @@
     protected void onTagRead(String epc, int rssi) {
         // Reads are ignored unless the EPC belongs to one of the wanted items loaded in onCreate.
         if (epc != null && isValid(epc, wantedItems)) {
+            lastSeen.put(epc, SystemClock.elapsedRealtime());
             addOrUpdateUniqueItemsRSSI(epc, new TagProperty(epc, rssi, epc));
             playSound();
             refreshData();
@@ -128,7 +170,16 @@
 
     @Override
     protected void refreshData() {
-        List<TagProperty> found = new ArrayList<TagProperty>(getUniqueItemsRSSI().values());
+        long now = SystemClock.elapsedRealtime();
+        List<TagProperty> found = new ArrayList<TagProperty>();
+        for (TagProperty tag : getUniqueItemsRSSI().values()) {
+            Long seen = lastSeen.get(tag.getEpcNumber());
+            // Items not read within the last STALE_AFTER_MS are most likely out of range and are
+            // left out, so an old strong reading cannot outrank a tag that is near now.
+            if (seen != null && now - seen <= STALE_AFTER_MS) {
+                found.add(tag);
+            }
+        }
         // Sorts in descending RSSI: a tag at -40 is listed before one at -70.
         Collections.sort(found, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
         tagsAdapter.clear();
